The certification tests cover a payment that never returns a status and one that succeeds, but not one the payment sheet rejects outright, such as the user backing out. We need a case showing that a non-success status reports the failure and keeps asking for the fee.

Today PayTask's outcome is forced through resultStatusForTest. One test leaves it null and expects a toast starting with "支付失败：". Two tests set it to "9000" and expect "支付成功". Nothing forces a real non-success status. The most common one is "6001", which the payment SDK reports when the user closes the sheet. That path is the one users hit most often after success. A screen that treated any non-null status as paid would still pass every current test. That gap is what I want to close.

The new case sets "6001", opens the screen, grants permissions up front and taps once. It then expects a toast starting with "支付失败：" and the button still reading "确认支付". Under the present tests nothing pins this down. Under the new test, a toast of "支付成功", or a label that turns to "开始认证", fails it.

Granting up front is better than going through allowPermissions. With nothing prompting, tapAndWait covers the whole step and the new test stays short. The last test already grants the same three permissions with a two-line shadowOf call. Rather than copy it, I move it into a private helper placed next to openCertification and use the helper in both tests. The comment in the last test about granting up front stays accurate.

tapAndWait returns null if no toast arrives within its 200 rounds. A bare startsWith would then throw a NullPointerException instead of failing clearly, so the assertion checks for null first and passes the toast as its message. The @After method already clears resultStatusForTest, so "6001" cannot leak into later tests.

@@ -34,6 +34,12 @@
         settings("13800000003");
         click(R.id.layout_certification);
         host.current(CertificationActivity.class);
+    }
+
+    /** Grants what the button asks for, so no permission prompt interrupts a tap. */
+    private void grantUpFront() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
     }
 
     /** Taps the button and waits for the toast that answers it (the Alipay sheet runs on its own thread). */
@@ -97,14 +103,24 @@
     }
 
     @Test
+    public void aCancelledPaymentShowsTheFailureAndStaysUnpaid() throws Exception {
+        // "6001" is the status the payment sheet reports when the user backs out of it.
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatusForTest", "6001");
+        openCertification();
+        grantUpFront();
+        String toast = tapAndWait();
+        assertTrue(toast, toast != null && toast.startsWith("支付失败："));
+        assertEquals("确认支付", text(R.id.btn_ok));
+    }
+
+    @Test
     public void aFailedCheckAsksForTheFeeAgainAndAVerifiedUserHasNoScreen() throws Exception {
         ReflectionHelpers.setStaticField(PayTask.class, "resultStatusForTest", "9000");
         host.server.setVerifyPass(false);
         openCertification();
         // Granting up front means no permission prompt interrupts the taps, so tapAndWait covers
         // each step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantUpFront();
         assertEquals("支付成功", tapAndWait());
         assertEquals("认证未通过", tapAndWait());
         // A failed check puts the button back to payment, so the fee is charged again on the next
